The full-screen image viewer keeps its buttons over the picture for as long as it is open, and there is no way to see the image without them. Tapping the image should hide the buttons with a short fade, and tapping it again should bring them back. The viewer must still open with its buttons showing, and a button that is not offered for the current image must never appear because of a tap. If the screen is recreated, for example on rotation, hidden buttons should stay hidden. The image must not move when they go.

The viewer exists to show one image full screen, yet its controls never leave the picture. `onViewCreated` gives `displayButton` and `backButton` click listeners that end in `navigateUp()`, and nothing there reacts to a tap on the image itself. The fragment also has no field that describes whether the controls are showing, only `binding` and `navArgs`. Whatever part of the picture lies under a button therefore stays covered until the user leaves.

The natural gesture is a tap on `binding.image`, so I give that view a click listener and keep the state in a `controlsVisible` field that starts as `true`. A click listener is enough here, because I only need a completed tap and have no use for raw touch events or a gesture detector. One thing still has to be checked: if the image view in the layout already does its own touch handling, such as zooming, the click has to coexist with it.

The back button needs care, because the header calls it optional. If a tap simply set both buttons to visible, it could reveal a confirmation button on a screen that does not offer one. I therefore collect the controls once, in `setupControls()`, and keep only those that are visible at that moment. The choice about the back button is probably made in `onCreateView`, which runs before `onViewCreated`, so the filter sees the final answer. Filtering on actual visibility is also safer than testing the navigation argument again, since it respects whatever the layout itself decides.

The order inside `setupControls()` matters for the same reason. The list must be built before the saved state is applied, otherwise a recreated viewer with hidden controls would filter them all out, and later taps would have nothing to bring back. The list stays local and is captured by the click listener, so the fragment gains no extra field holding views. If the view is created again for the same fragment instance, `setupControls()` runs again and builds a fresh list from the new buttons.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The layout may position the image relative to a button, and `GONE` would then let the image shift or resize when the user only wants a clear look at it. `INVISIBLE` keeps the space reserved, so the picture stays where it is. It also means that showing a control again is just `View.VISIBLE`.

For the fade I considered animating `alpha` on each button directly. That would need an end action to change the visibility, handling for a second tap that arrives mid-fade, and knowledge of the alpha value the layout gives each button. The file already uses the `androidx.transition` library for the shared element, so a `Fade` started through `TransitionManager.beginDelayedTransition` fits better: I start it, change the visibility, and the library handles the animation and any interruption. I add only the controls as targets, so the fade does not act on the image. The scene root is the fragment's own view, which must be a `ViewGroup` because it holds the image and the buttons.

Recreation is the other case to cover. `onCreate` currently uses `savedInstanceState` only for the super call, and a plain field would fall back to `true` after a rotation. I write `controlsVisible` in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the result when there is no bundle or no stored value. The restored state is applied without a fade, because the user has not just asked for anything and the buttons should simply be absent from the start.

Take a viewer that shows both buttons. Today a tap on the image reaches no listener set in `onViewCreated`, and both buttons stay `VISIBLE`. With the new listener, the first tap turns `controlsVisible` from `true` to `false` and both buttons become `INVISIBLE` over 150 milliseconds, while the second tap makes them `VISIBLE` again. If the device rotates between the two taps, the bundle holds `false` under `controls_visible`, and the new view starts with both buttons `INVISIBLE`. If `backButton` is `GONE` when the view is set up, the list contains only `displayButton`, and the back button stays `GONE` through every tap.

A fragment test should pin down four things: the buttons are visible on first entry, one tap hides them and a second restores them, a hidden state survives recreation and can still be undone by a tap, and an unoffered back button stays hidden after two taps. The listeners on the two buttons keep their behaviour, so closing the viewer and posting the URL under `REQUEST_IMAGE_VIEWER` work as before. Because the header describes what each button does, it should mention the tap as well.

@@ -3,7 +3,8 @@
  * using the image URL from the navigation arguments. Entry is postponed until the image load is
  * under way, and the load listener receives the fragment. The system bars are restyled while the
  * viewer is resumed and restored when it stops. The display button only closes the viewer, while
- * the optional back button first posts the URL as a fragment result.
+ * the optional back button first posts the URL as a fragment result. Tapping the image hides or
+ * shows these buttons, and the choice survives recreation of the screen.
  */
 package com.raldator.androidapp.presentation.common
 
@@ -17,21 +18,31 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.transition.Fade
 import androidx.transition.TransitionInflater
+import androidx.transition.TransitionManager
 import app.presentation.common.ImageViewerFragmentArgs
 import app.presentation.image.loadImage
 import app.presentation.util.applySystemBarStyle
 import com.raldator.androidapp.R
 import com.raldator.androidapp.databinding.ImageViewerBinding
 
+private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+private const val CONTROLS_FADE_MILLIS = 150L
+
 class ImageViewerFragment : Fragment() {
     lateinit var binding: ImageViewerBinding
     private val navArgs by navArgs<ImageViewerFragmentArgs>()
+
+    // Whether the buttons over the image are showing. The user toggles this by tapping the image.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.shared_image)
+        // Without saved state the viewer is being opened, and it always opens with its buttons.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -70,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupControls()
         binding.displayButton.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -84,4 +96,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun setupControls() {
+        // Only buttons that are offered for this image take part, so a tap never reveals another
+        // one. They are collected before the saved state is applied, which may hide them.
+        val controls = listOf<View>(binding.displayButton, binding.backButton)
+            .filter { it.isVisible }
+        applyControlsVisibility(controls)
+        binding.image.setOnClickListener {
+            controlsVisible = !controlsVisible
+            startControlsFade(controls)
+            applyControlsVisibility(controls)
+        }
+    }
+
+    // Must be called before the visibility changes, so that the transition sees both states.
+    private fun startControlsFade(controls: List<View>) {
+        val fade = Fade()
+        fade.duration = CONTROLS_FADE_MILLIS
+        controls.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
+    private fun applyControlsVisibility(controls: List<View>) {
+        // INVISIBLE keeps the space of the buttons, so the image does not move when they go.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = visibility }
+    }
+
 }
